Reading a channel's news list requires every screen to know the server's codes: a refresh is searchType "1" with topnewsId "0", and loading more is "2" with the last item's id. The only record of this is a comment inside one method body, so a wrong pair is easy to send.

Let callers ask for a channel's newest page, or for the page after a given item, without spelling out those codes. Asking for the page after "0", meaning no item yet, should give the newest page. The codes should also be available by name. The existing list calls must keep sending exactly what they are given.

The two list methods, getMore and getNewsList, do the same thing. Each builds a GetNewsListTask around the callback and executes it with channelId, max, searchType and topnewsId, in that order. Neither name influences the request. What decides between a refresh and a continuation is the pair of strings in the last two positions, and the caller supplies both of them.

The rule for that pair is written down in one place only, a comment in the body of getMore: "2" with the last item's id for more, "1" with "0" for a refresh. Someone reading the signature or the Javadoc gets a bare searchType parameter and no hint about its values. Someone calling getNewsList has even less reason to look, because the comment sits in the other method.

This matters because every argument after the callback is a String, so the compiler accepts any mixture. A call to getMore with "1" and "0" is a refresh in spite of its name, and a call to getNewsList with "2" and an id is a request for more. The screens do carry this burden: MoreNewsActivity hands the same searchType and topnewsId variables to both methods, and NewsReadActivity does likewise with optType and resultDetail_id. Each screen therefore has to keep two variables in step before it calls.

The need, then, is for operations that say what is wanted and choose the pair themselves. I want two: refreshNewsList, which takes the callback, the channel and the page size, and getNewsListAfter, which also takes the id of the last item the caller holds. Between them they cover both combinations that the comment describes, and neither takes a searchType. This class is the right home for them, since it already turns a screen's request into positional task arguments.

I considered changing getMore and getNewsList so that each forces its own searchType. That would make the names honest, but it would alter what a caller gets if it passes the other code today, and the shared variables in the screens make that quite possible. An enum parameter in place of the string would break the present calls outright. So both methods keep their signatures and go on forwarding what they receive, and the new operations sit on top of them. Going through the existing methods also means the order of the four task arguments is not written out a third time.

The codes themselves become public constants: SEARCH_TYPE_REFRESH for "1", SEARCH_TYPE_MORE for "2" and NO_TOPNEWS_ID for "0". Public is deliberate, because a screen that stays with the five-argument calls can still drop its literals. They are plain strings with the same values that the comment records, so mixing a constant in one place with a literal in another is harmless, and nothing different goes to the server.

One case needs a decision: what getNewsListAfter does when the caller has no item yet. The natural thing to pass is "0", since that is the id a refresh uses. Combining it with "2" would produce a pair that the documented rule does not cover, and I do not know how the server answers it. The page after nothing is simply the newest page, so getNewsListAfter hands "0" over to refreshNewsList. A screen can then use a single call for its first load and for later ones, as long as it starts its last id at NO_TOPNEWS_ID.

Take channel "5", page size "20" and a last item "318". Today a screen has to call getMore with "5", "20", "2", "318", and if its type variable still holds "1" from an earlier refresh, the task receives "5", "20", "1", "318", which matches neither described request. With getNewsListAfter the screen passes "5", "20", "318" and the task always receives "5", "20", "2", "318". With "0" as the last id, the same call gives the task "5", "20", "1", "0", which is also what refreshNewsList sends for "5" and "20".

The comparison with "0" is exact and is made from the constant's side. Any other value, including null, counts as an item id and travels with "2", just as it would if the screen had made that getMore call itself. I do not want to reject or reinterpret other ids here, because nothing in these methods says what a valid id looks like. The page size stays a String for the same reason the other methods take one, and a screen can hand over the variable it already has.

The comments have to follow. The one in getMore says that callers tell the two requests apart, which stops being the whole story once this class can choose, so it should point at the named codes instead. The Javadoc of both existing methods should state that the pair goes out as given and name the operation that picks it. The class comment should introduce the two ways of reading a list, so that somebody new to the class meets them first.

A test should pin the four values that reach the task: "1" and "0" for a refresh, "2" and the given id for a continuation, and the refresh pair when the last id is "0". It should also check that getMore and getNewsList still pass on unusual combinations untouched, such as "1" with a real id. The task is constructed inside the methods, so the simplest route is probably a subclass of NewsBo that overrides getMore and getNewsList and records their arguments, which the public constructor allows. Checking the forwarding itself would need some way to observe GetNewsListTask.

@@ -16,8 +16,20 @@
  * 新闻业务处理类(Business Object)
  * 
  *  新闻业务交互逻辑处理
+ *
+ *  News lists are read in two ways: {@link #refreshNewsList} fetches the newest page of a
+ *  channel, {@link #getNewsListAfter} fetches the page that follows a given item.
  */
 public class NewsBo {
+
+	/** searchType of a refresh: the newest page of a channel, sent with {@link #NO_TOPNEWS_ID}. */
+	public static final String SEARCH_TYPE_REFRESH = "1";
+
+	/** searchType of a request for more: the page that follows the item given as topnewsId. */
+	public static final String SEARCH_TYPE_MORE = "2";
+
+	/** topnewsId that stands for no item, used when a list is read from its start. */
+	public static final String NO_TOPNEWS_ID = "0";
 
 	private static NewsBo newsBo;
 	
@@ -48,6 +60,10 @@
 
 	/**
 	 * 更多新闻列表
+	 * <p>
+	 * Sends searchType and topnewsId exactly as given; {@link #getNewsListAfter} picks the
+	 * right pair for the caller.
+	 *
 	 * @param callBack-业务回调函数
 	 * @param channelId
 	 * @param max
@@ -58,9 +74,30 @@
 			String channelId, String max, String searchType,
 			String topnewsId) {
 		GetNewsListTask getNewsListTask = new GetNewsListTask(callBack);
-		// Same task and argument order as getNewsList. Callers tell the two apart by searchType:
-		// "2" with the last item's id for more, "1" with "0" for a refresh.
+		// Same task and argument order as getNewsList. Only searchType and topnewsId tell the two
+		// kinds of request apart, see SEARCH_TYPE_MORE and SEARCH_TYPE_REFRESH.
 		getNewsListTask.execute(channelId, max, searchType, topnewsId);
+	}
+
+	/**
+	 * 获取某条新闻之后的一页列表
+	 * <p>
+	 * A caller that has no item yet passes {@link #NO_TOPNEWS_ID} and gets the newest page,
+	 * so the same call serves the first load and every later one.
+	 *
+	 * @param callBack-业务回调函数
+	 * @param channelId
+	 * @param max
+	 * @param lastTopnewsId id of the last item the caller already has
+	 */
+	public void getNewsListAfter(HttpCallBack<NewsListResp> callBack,
+			String channelId, String max, String lastTopnewsId) {
+		if (NO_TOPNEWS_ID.equals(lastTopnewsId)) {
+			// There is no item to continue from, so the page wanted is the newest one.
+			refreshNewsList(callBack, channelId, max);
+			return;
+		}
+		getMore(callBack, channelId, max, SEARCH_TYPE_MORE, lastTopnewsId);
 	}
 
 	/**
@@ -91,6 +128,10 @@
 
 	/**
 	 * 新闻列表
+	 * <p>
+	 * Sends searchType and topnewsId exactly as given; {@link #refreshNewsList} picks the
+	 * right pair for the caller.
+	 *
 	 * @param callBack-业务回调函数
 	 * @param channelId
 	 * @param max
@@ -103,4 +144,16 @@
 		getNewsListTask.execute(channelId,max,searchType,topnewsId);
 	}
 
+	/**
+	 * 刷新新闻列表，获取频道最新的一页
+	 *
+	 * @param callBack-业务回调函数
+	 * @param channelId
+	 * @param max
+	 */
+	public void refreshNewsList(HttpCallBack<NewsListResp> callBack,
+			String channelId, String max) {
+		getNewsList(callBack, channelId, max, SEARCH_TYPE_REFRESH, NO_TOPNEWS_ID);
+	}
+
 }
